The coloured square drawn around each player's yet-to-open cell is meant to be exactly one coin wide and centred on the cell. On screen it comes out wider than that. The outline is drawn with a stroke paint, and that stroke straddles the square's edge, so half of its width lands outside the intended size. On denser screens the 5 dp line gets thicker and the overshoot grows, and the square can spill onto neighbouring cells. The outer edge of the outline should match the coin diameter on every density. Each player's colour and the rounded look should stay as they are.

Today `add` builds each player's rectangle from the yet-to-open cell centre plus and minus `delta`, which is half of `D_COIN`. `setPaint` then makes a `STROKE` paint whose width is `IOUtils.instance.dpToPx(5)`. `draw` hands that rectangle and paint to `canvas.drawRoundRect`. The comment in `add` says the square spans 80 to 120 for a 40 pixel coin centred at (100,100), and that describes the rectangle correctly. But it is not what appears on screen. On Android a stroked shape has its line centred on the path, so half the stroke width falls outside the rectangle and half falls inside.

Take D_COIN 40, centre (100,100) and a stroke that comes out at 10 pixels after the dp conversion. The path runs from 80 to 120. The visible outline reaches from 75 to 125, so it is 50 pixels wide instead of 40, and the coloured band covers 75 to 85 and 115 to 125 on each axis. The overshoot is half the stroke width, and the stroke width grows with screen density. So the higher the density, the more the marker outgrows the coin and crowds the cells around it. That is the bug: the geometry the comments promise and the geometry that gets painted disagree by exactly the stroke.

One option is to change the paint style to fill, or to make the stroke thin enough that nobody notices. The first hides the cell, which the comment in `setPaint` says the outline is meant to avoid. The second only shrinks the error and ties the look to a magic number. Another option is to leave the rectangle alone and shrink `D_COIN` for this use. That would mix two meanings into one dimension. The clean fix is to pull the rectangle in by half the stroke width before storing it in `rectPos`. Then the outer edge of the stroke lands exactly on the coin outline, and the band eats inward into the cell's margin.

To do that, `add` needs the stroke width before it builds the rectangle. Right now the width is only known inside `setPaint`, which runs afterwards. I will compute the width once in `add`, use it for the inset, and pass it to `setPaint` so the paint and the geometry cannot drift apart. `setPaint` is private, so widening its parameters touches no caller. `init` and `draw` keep their signatures. The two calls made from elsewhere in the program, `init` with the player list and `draw` with the canvas, behave as before apart from the corrected size.

With the same example, the inset is 5. The stored path becomes 85 to 115, and the outline covers 80 to 120. That is one coin wide and still centred on (100,100), which is what the comment has always claimed. The inner edge of the band sits at 90 and 110, so the middle of the cell stays visible.

There is one edge case. If a device ever produced a coin smaller than the stroke, half the stroke could exceed `delta`. The rectangle would then turn inside out, with left greater than right. I will cap the inset at `delta`. In that extreme the path collapses to the centre point and the stroke fills a square one stroke wide, which is wider than the coin. That is the best one can draw at that size, though it still grows past the coin.

The corner radius in `draw` stays `delta / 4`, so a 40 pixel coin still gets 5 pixels on each axis. I will not retune it. The radius is applied to the path the stroke is centred on, and the comment there should say so now that the path sits inside the coin outline. The header comment and the comment in `add` also need updating, because both speak of the square's span and that span now means the outline's outer edge rather than the stored rectangle. `reset` still clears and rebuilds the lists one entry per player, so the index pairing between `rectPos` and `paintList` is unaffected.

A test should pin this down. It should set D_COIN to 40, place a cell at (100,100) with a known stroke width, and assert that the stored rectangle is inset by half that width on all four sides. It should also feed a stroke wider than the coin and check that the rectangle never inverts, with left never greater than right.

@@ -1,6 +1,7 @@
 /*
  * Draws the snakes-and-ladders board image inside its border, plus one coloured square outline per
- * player around that player's yet-to-open cell. init builds the two board images and then calls
+ * player around that player's yet-to-open cell; the outer edge of each outline is one coin wide,
+ * so rectPos holds the path pulled in by half the stroke width. init builds the two board images and then calls
  * reset, which clears every list and rebuilds it from the player list. For each player, add
  * appends one entry to coinPos, rectPos and paintList, so index i in each list belongs to the same
  * player, and draw pairs rectPos with paintList by that index.
@@ -72,21 +73,27 @@
         Cell start = SNLTracks.instance.getYetToOpenCell(playerPosition);
         coinPos.add(new PointF(start.xCen, start.yCen));
 
-        // delta is half the coin diameter, so the square is one coin wide and centred on the cell:
-        // with D_COIN 40 and centre (100,100) it spans 80 to 120 on both axes.
+        // delta is half the coin diameter. A STROKE paint centres its line on the rectangle's edge,
+        // so half the stroke width would spill outside; the rectangle is pulled in by that half so
+        // the outline's outer edge is one coin wide and centred on the cell: with D_COIN 40, a
+        // 10 pixel stroke and centre (100,100) the path spans 85 to 115 and the outline 80 to 120.
         float delta = dimension.getValue(ComponentType.D_COIN)/2;
-        rectPos.add(new RectF(start.xCen-delta, start.yCen-delta, start.xCen+delta, start.yCen+delta));
-        setPaint(playerPosition);
+        float strokeWidth = IOUtils.instance.dpToPx(5);
+        // Never pull in past the centre, or the rectangle would turn inside out on tiny coins.
+        float inset = Math.min(strokeWidth / 2, delta);
+        rectPos.add(new RectF(start.xCen-delta+inset, start.yCen-delta+inset,
+                start.xCen+delta-inset, start.yCen+delta-inset));
+        setPaint(playerPosition, strokeWidth);
     }
 
 
-    private void setPaint(PlayerPosition playerPosition ) {
+    private void setPaint(PlayerPosition playerPosition, float strokeWidth) {
         Paint p = new Paint();
         p.setColor(playerPosition.color);
-        // STROKE draws only the outline, leaving the cell visible inside; the 5 dp width is
-        // converted to pixels for the screen density.
+        // STROKE draws only the outline, leaving the cell visible inside; the width is the 5 dp
+        // converted to pixels in add, the same value the rectangle was inset by.
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(IOUtils.instance.dpToPx(5));
+        p.setStrokeWidth(strokeWidth);
         paintList.add(p);
     }
 
@@ -103,8 +110,8 @@
         float delta = dimension.getValue(ComponentType.D_COIN) / 2;
         for (int i = 0; i < rectPos.size(); i++) {
             RectF rect = rectPos.get(i);
-            // The corner radius is a quarter of delta; with D_COIN 40 that is 5 pixels on each
-            // axis.
+            // The corner radius is a quarter of delta and applies to the inset path the stroke is
+            // centred on; with D_COIN 40 that is 5 pixels on each axis.
             float roundRateX = delta / 4;
             float roundRateY = delta / 4;
             canvas.drawRoundRect(rect, roundRateX, roundRateY, paintList.get(i));
